The track selection list can only move its highlight by being handed the whole track list again, even when the tracks are the same and the user has merely picked another one. It also cannot say which row holds the selected track, so a screen that wants to open the list at that row must repeat the id search itself. Let callers change the selection on its own, by track id, and ask for the selected row. An id that is not in the list should leave the selection unchanged, and the caller should be told. Existing calls must keep working as they do.

The adapter decides selection by track id: a row is selected when selectedId equals the id of its VideoTrackInfo. The way to change that id after construction is updateTracks, which takes a full trackList together with the new selectedId. That suits a new set of tracks. It is awkward when the tracks are unchanged and only the choice has moved, because the caller has to supply a list that the adapter already holds.

There is also a trap in the obvious shortcut. The comment in updateTracks says that itemList is the caller's own ArrayList instance and that the clear and addAll change it too. If a caller passes that same instance back as trackList just to change the highlight, the clear empties it first, and addAll then has nothing to copy. The result is an empty list instead of a moved highlight. A caller therefore needs a separate copy of the tracks for what should be a change of one Long.

The second gap is the row of the selection. getItemId returns the position and not the track id, so a caller who knows the selected id cannot turn it into a row through the ids of the adapter. A list needs a position to scroll to or focus, and the caller has to walk the tracks and repeat the id comparison. The adapter already holds both the tracks and the selected id, so it is the natural place to answer the question.

I add two public members. selectTrack takes a track id, moves the selection and returns a Boolean. selectedPosition gives the row of the selected track, or AdapterView.INVALID_POSITION when no track in the list has the selected id. That constant is the platform's own value for "no row", so code that works with a ListView can test for it in the usual way. It needs one new import, from the same package as BaseAdapter.

I considered making selectedId writable from outside instead. That would be shorter, but a plain assignment would not redraw the list, and it would accept an id that no row carries without saying so. Selecting by position is another option, since click handlers receive one. However, the rest of the adapter identifies a track by id, and an id still means the same track after the list is reordered. A caller that has a position can get the track with getItem and pass on its id.

The id comparison should exist only once. If getView kept its own expression while the lookup used another, the highlighted row and the reported row could drift apart later. So I put the test in a small private function, hasTrackId, which getView and the position lookup both use. It is false for a null entry, which the lookup needs because itemList may contain nulls. In getView the entry is already known to be non-null at that point, so isSelected has the same value as before.

Take tracks with ids 3, 5 and 8 and a selectedId of 5. At present, highlighting the last track means calling updateTracks with another list of the same three tracks and the id 8. With the new members, selectedPosition is 1 at the start, selectTrack(8) returns true and redraws, and selectedPosition is then 2. A following selectTrack(7) finds no such track, returns false, and leaves selectedPosition at 2. If the list is a null entry followed by the track with id 5, and 5 is selected, selectedPosition is 1, because the null row is skipped but still counts as a row.

Some cases need a deliberate answer. Selecting the track that is already selected returns true but does not call notifyDataSetChanged, since no row would look different. If two tracks share an id, getView marks both of them, and selectedPosition reports the first. The position is searched for on every read and not stored, because the owner of the shared ArrayList can change it directly and a stored row would then be wrong. The search is linear, which should be fine for a list of video tracks.

selectTrack is stricter than updateTracks, which stores any selectedId it receives. I keep that difference on purpose. TrackSelectionView constructs the adapter with an empty list and -1L, so a selection that matches no row is a legitimate state there, and updateTracks must still be able to set it. This also means that selectTrack cannot clear the selection, and a caller who wants no highlight still goes through updateTracks. The constructor and the signatures of updateTracks and getItem stay as they are, so that view needs no change.

A test should pin down the three outcomes of selectTrack: a different known id, the current id, and an unknown id. For each it should check the return value, selectedPosition, and whether a registered data set observer is notified. It should also check that itemList has the same contents afterwards. Further cases are an empty list, which must give AdapterView.INVALID_POSITION, a null entry before the selected track, and two tracks with the same id. Finally, the header comment and the comment in getItemId should mention the new members, because they are where a reader learns how rows and track ids relate.

@@ -2,7 +2,9 @@
  * Feeds TrackSelectionItemView rows to a list from a mutable list of nullable VideoTrackInfo.
  * getView reuses recycled rows through a ViewHolder stored in the view tag. It binds each row's
  * name and marks the row selected when its id equals selectedId. updateTracks replaces the list
- * contents in place, stores the new selection and tells the list to redraw.
+ * contents in place, stores the new selection and tells the list to redraw. selectTrack moves the
+ * selection to another track and leaves the list contents alone. selectedPosition is the row of
+ * the selected track.
  */
 package tv.belsario.repackaged
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import tv.belsario.api.VideoTrackInfo
 
@@ -27,6 +30,14 @@
         this.selectedId = selectedId
     }
 
+    /**
+     * Row of the selected track, or [AdapterView.INVALID_POSITION] when no track in the list has
+     * the selected id. If several tracks share that id, this is the first of them.
+     */
+    val selectedPosition: Int
+        // Looked up on each read, because the owner of itemList can change the list directly.
+        get() = findPosition(selectedId)
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateTracks(trackList: List<VideoTrackInfo?>, selectedId: Long) {
         // itemList is the caller's ArrayList instance, so the clear and addAll here also change
@@ -39,6 +50,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the track with the given id and leaves the list contents alone.
+     * Returns false, and keeps the current selection, when no track in the list has that id.
+     */
+    fun selectTrack(trackId: Long): Boolean {
+        if (findPosition(trackId) == AdapterView.INVALID_POSITION) {
+            return false
+        }
+
+        // Selecting the current track again changes no row, so there is nothing to redraw.
+        if (trackId != selectedId) {
+            selectedId = trackId
+            notifyDataSetChanged()
+        }
+
+        return true
+    }
+
+    private fun findPosition(trackId: Long): Int {
+        for (position in itemList.indices) {
+            if (hasTrackId(itemList[position], trackId)) {
+                return position
+            }
+        }
+
+        return AdapterView.INVALID_POSITION
+    }
+
+    // The one test for "this row is that track", shared by getView and findPosition so that the
+    // highlighted row and selectedPosition agree. A null entry never matches.
+    private fun hasTrackId(track: VideoTrackInfo?, trackId: Long): Boolean {
+        return track != null && trackId == track.id
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -48,8 +93,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The row id is the position, not the track id. Selection is decided by the track id in
-        // getView.
+        // The row id is the position, not the track id. Selection is decided by the track id, and
+        // selectedPosition gives the row that belongs to it.
         return position.toLong()
     }
 
@@ -76,7 +121,7 @@
             val title = videoTrackInfo.name
             // For example, if selectedId is 5, only a track whose id is 5 gets the selected color
             // and a visible icon.
-            val isSelected = (selectedId == videoTrackInfo.id)
+            val isSelected = hasTrackId(videoTrackInfo, selectedId)
 
             viewHolder.mView.bind(title, isSelected)
         } else {
